Reading the clipboard drops content today. Only the first item of the primary clip is looked at, and only if it carries plain text. A clip that holds a URI, an intent or only HTML reads as "no text". A clip with several items loses everything after the first. Callers that paste from the clipboard should get everything the clip offers as text: each item turned into text where the platform can do so, with the items joined into one text. There should also be a way to get the items one by one rather than joined.

In the Honeycomb subclass, getText fetches the platform android.content.ClipboardManager, takes the primary clip and reads only getItemAt(0). From that item it returns item.getText() and nothing else. The inline comment admits both limits: only the first item is read, and an item with no text gives null, which also makes hasText false. So there are two separate gaps. A clip whose items carry a URI or an intent instead of text looks empty. A multi-item clip is cut down to its first entry.

The platform already has the right tool for the first gap. ClipData.Item.coerceToText(Context) returns the text itself when there is some. For a content URI it tries to read the referenced stream as text, and it falls back to the URI string. It also renders intents and HTML-only items. Using it means I do not write my own per-type conversion, and the result matches what text fields show when they paste. I still call item.getText() first and keep that value as it is, even when it is empty. That keeps today's rule that an empty-string clip counts as text. I only fall back to coerceToText when getText() is null. If the coerced result is null or empty, I skip the item rather than add an empty entry. An item the platform cannot turn into anything therefore does not make hasText true.

For the second gap, I loop over getItemCount() instead of reading index 0. The question is how to present several items through a method that returns one CharSequence. I join them with a newline. That is the usual separator for a pasted list, and existing callers of getText keep their signature. When there is exactly one item, I return that CharSequence unchanged rather than copying it through a StringBuilder. Single-item clips, which are the common case, then keep any spans they carry, exactly as today. Only joined multi-item results become a plain String.

Joining loses the item boundaries, and some callers may want them. So I add a public getTextItems() returning a List<CharSequence>, one entry per item that yields text. I make the subclass's getText a thin join over getTextItems. The reading logic then lives in one place, and getText and getTextItems cannot disagree about which items count. hasText stays derived from getText, so it follows the new rules automatically. I only rewrite its comment, which otherwise would still describe the old first-item-only behaviour.

getTextItems also needs a base-class version, because from() returns the subclass but the base class is public and can be constructed directly. The legacy android.text.ClipboardManager API exposes just one text. The base version therefore wraps getText() in a list of at most one entry, and an empty list when it is null. There is no recursion risk: the subclass overrides both methods and its getTextItems reads the clipboard itself rather than calling getText.

I considered an alternative: keep getText first-item-only and only add coerceToText there. That would fix URIs but leave multi-item clips truncated, and the task asks for both. I also considered adding a separator parameter or a label-aware setText. Nothing here needs those, and writing is not part of the problem, so setText stays exactly as it is. The known caller only calls ClipboardManagerCompat.from(...).setText(text), so it compiles and behaves as before.

Some examples. Take a clip with two plain-text items, "a" and "b". Today getText returns "a" and hasText is true. Afterwards getText returns "a\nb", getTextItems returns ["a", "b"], and hasText is true. Now take a clip with a single item holding only a content URI. Today getText returns null and hasText is false. Afterwards getText returns whatever coerceToText produces: the stream's text if the provider serves readable text, otherwise the URI's string form. hasText becomes true. A clip with one empty-string item returns "" before and after, and hasText stays true.

There is a cost to mention. coerceToText on a content URI may open a stream through a content provider. So getText, hasText and getTextItems can now do I/O where before they only read an in-memory clip. Callers on the main thread with large URI clips could notice this. It seems acceptable, since this is what the platform does on paste anyway, but I say it in the comment so nobody is surprised. A null item from getItemAt is skipped rather than ending the loop, which matches the existing null check.

Beyond the subclass's getText and hasText, other parts of the file need to change. The class header comment should say that the subclass reads every item and coerces non-text items. The java.util imports for List and ArrayList are needed. I use new ArrayList<CharSequence>() rather than the diamond form, to stay safe with older language levels on Android.

Tests should pin down several cases. A multi-item clip joins in item order with '\n'. A single item returns the very same CharSequence instance. An empty-string text item still gives "" and hasText true. A URI-only item now yields non-null text. An item whose coerced text is empty is left out of both getTextItems and the joined result. When every item yields nothing, getText is null and getTextItems is empty. On the base class, getTextItems mirrors getText with at most one entry.

@@ -2,7 +2,9 @@
  * Wraps clipboard text access behind one small API. The base class uses the older
  * android.text.ClipboardManager text calls, while the subclass reads and writes a ClipData through
  * android.content.ClipboardManager. from() hands out the subclass, and every method fetches the
- * system service anew from the stored context.
+ * system service anew from the stored context. The subclass reads every item of the primary clip,
+ * turning items without plain text (URIs, intents, HTML) into text the way the platform does on
+ * paste, and joins the items with newlines.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -12,6 +14,9 @@
 import android.text.ClipboardManager;
 
 import com.r2.diablo.arch.library.base.log.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class ClipboardManagerCompat {
@@ -44,6 +49,19 @@
         clipboard.setText(text);
     }
 
+    /**
+     * Returns the clipboard content as one entry per clip item. The legacy text API only exposes a
+     * single text, so this yields at most one entry.
+     */
+    public List<CharSequence> getTextItems() {
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        CharSequence text = getText();
+        if (text != null) {
+            items.add(text);
+        }
+        return items;
+    }
+
     @TargetApi(11)
     public static class ClipboardManagerHoneycomb extends ClipboardManagerCompat {
 
@@ -53,23 +71,56 @@
 
         @Override
         public CharSequence getText() {
+            List<CharSequence> items = getTextItems();
+            if (items.isEmpty()) {
+                return null;
+            }
+            if (items.size() == 1) {
+                // A single item is returned as is, so any styling it carries is kept.
+                return items.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(items.get(i));
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public List<CharSequence> getTextItems() {
+            List<CharSequence> items = new ArrayList<CharSequence>();
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData != null) {
-                // Only the first item is read; an item holding no text returns null here, which
-                // also makes hasText false.
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    return item.getText();
+            if (clipData == null) {
+                return items;
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
                 }
+                // Plain text is taken as is, so an empty-string item still counts. Items with only
+                // a URI, an intent or HTML are coerced to text, which may read a content provider;
+                // items that yield nothing are skipped.
+                CharSequence text = item.getText();
+                if (text == null) {
+                    text = item.coerceToText(mContext);
+                    if (text == null || text.length() == 0) {
+                        continue;
+                    }
+                }
+                items.add(text);
             }
-            return null;
+            return items;
         }
 
         @Override
         public boolean hasText() {
-            // Derived from getText, so an empty-string clip counts as text while a clip without a
-            // text item does not.
+            // Derived from getText, so an empty-string clip counts as text, as does any item that
+            // coerces to non-empty text; a clip whose items all yield nothing does not.
             return getText() != null;
         }
 
